The offence record detail screen only displays its text. An officer who needs the offence details, remarks or registration date elsewhere, such as in a report or a message, has to retype them by hand. Long-pressing the shown record should copy the whole displayed summary to the clipboard and briefly confirm it. Nothing should be copied when no record could be shown.

Today `initData` reads the "jsons" extra and parses it. Inside the `try` it looks up `infoView`, builds three labelled lines for offence info, remarks and registration date, and sets them on the view. The screen is otherwise passive: a back button and the watermark drawn by `addSy`. Nothing reacts to touches on `infoView`. A plain `TextView` probably is not selectable unless the layout says so, so the only way to reuse the shown details is to retype them. On a detail screen like this, reading off and passing on the record is the whole point.

I want a long-press on `infoView` to put its current text on the system clipboard, followed by a short toast. I considered turning on text selection instead. That would let users pick fragments, but it depends on the layout, and the usual need is the whole record, so copying everything in one gesture fits better. I also considered a share action through `Intent.ACTION_SEND`. That adds a chooser step for what is usually a paste into another field, so a plain copy is the smaller change. The clip label is the same title the screen already uses, "违法犯罪信息".

I register the listener inside the `try`, right after `infoView.setText(...)`. That placement covers the edge cases. If the extra is null or empty, the block never runs. If `getString` throws because WFFZXX, BZ or DJSJ is missing, the exception skips the registration too. In both cases the view keeps whatever the layout defines and a long-press does nothing, as it does now, so no placeholder text ends up on the clipboard. Inside the listener I read the text from the view passed in, not from the `StringBuffer`, so the copy always matches what is on screen. I guard against a null `ClipboardManager` and return `true` so the long-press is consumed. The only other additions are the imports for `ClipData`, `ClipboardManager` and `Toast`. I also extend the class comment so it mentions the long-press copy.

Take an extra like {"WFFZXX":"盗窃","BZ":"无","DJSJ":…}. Today the view shows "违法犯罪信息：盗窃", "备注：无" and the formatted registration date on three lines, and a long-press has no effect. After the change the same text is shown, and a long-press puts exactly those three lines, with the trailing newline, on the clipboard and shows "已复制到剪贴板". With {"WFFZXX":"盗窃"}, where BZ is missing, `getString("BZ")` throws before `setText`. Today the text stays as the layout defines it, and after the change it also stays so, with no listener attached.

A test should cover three cases. With a complete extra, a long-press should leave the displayed string as the primary clip's text. With an extra missing one field, a long-press should leave the clipboard untouched. With no extra at all, the screen should still open normally with the watermark.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only summary of one offence record passed as a JSON string in the "jsons" extra,
- * with a back button and a watermark over the scroll area. onCreate sets the layout first, because
+ * with a back button, a long-press on the text that copies it to the clipboard, and a watermark
+ * over the scroll area. onCreate sets the layout first, because
  * initData and addSy both look up views from it. initData fills the text view, and addSy draws the
  * watermark.
  */
@@ -8,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lk.R;
 import com.lk.util.DateUtil;
@@ -87,6 +91,18 @@
                 // The DJSJ value is formatted with DateUtil.getDatesWithName before it is shown.
                 sb.append("登记日期：").append(Validate.isNull(DateUtil.getDatesWithName(obj.getString("DJSJ")))).append("\n");
                 infoView.setText(sb.toString());
+                // 长按信息内容复制到剪贴板，只有成功显示记录时才注册
+                infoView.setOnLongClickListener(new View.OnLongClickListener() {
+                    public boolean onLongClick(View v) {
+                        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        if (cm == null) {
+                            return false;
+                        }
+                        cm.setPrimaryClip(ClipData.newPlainText("违法犯罪信息", ((TextView) v).getText()));
+                        Toast.makeText(WffzxxInfoActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             } catch (JSONException e) {
                 e.printStackTrace();
             }
